The projectile volley packet sends the weapon kind as the enum constant's ordinal. The wire meaning of that byte therefore depends on the order of the constants in the source. If a constant is inserted, removed or reordered (for example, a new projectile weapon placed between BOW and CROSSBOW), client and server silently disagree about what each byte means. A crossbow request could then be read as a trident one.

Each kind should have a fixed network value of its own that does not depend on declaration order. Mistakes in that mapping should surface as soon as the enum loads. The bytes sent for the existing three kinds must not change.

Today `encode` writes `message.kind.ordinal()` as one byte. `decode` reads an unsigned byte, rejects anything at or above `Kind.values().length`, and indexes `Kind.values()` with it. The comment next to the write already warns that reordering the constants changes the wire meaning for both sides. That is the weakness: the protocol is defined by the order of three constants in the source, and nothing stops a future edit from shifting it.

The consequences are quiet. Suppose someone adds a kind between BOW and CROSSBOW, and a client built before that edit talks to a server built after it. The old client sends 1 for CROSSBOW, which the server now reads as the new kind. The old client sends 2 for TRIDENT, which the server reads as CROSSBOW. Nothing fails in decoding. The server simply checks the held weapon against the wrong kind and rejects, or worse, fires with the wrong rules. The manager probably switches on `request.kind()` to pick how to fire, so a mislabelled kind goes straight to the wrong branch.

I want each constant to declare its wire id explicitly: BOW(0), CROSSBOW(1), TRIDENT(2). These are exactly the current ordinals, so the bytes on the wire do not change and an existing client and server stay compatible. A new kind then gets a new number, whatever position it takes in the enum, and old ids keep their meaning.

Declaring a number is not enough on its own. Two constants could share an id, or an id could not fit in the single byte the packet spends on it. So the enum builds a lookup table from its constants in a static initializer, and that initializer checks both conditions. An id outside 0..255 throws IllegalStateException because `writeByte` would truncate it and `readUnsignedByte` could never yield it. A second constant claiming an already used slot also throws. This happens when the enum class initializes, which in practice is the first time any code touches `Kind`, so a bad mapping is caught in development rather than appearing as misrouted packets.

For the lookup I prefer a dense array indexed by id over a map, because the ids are small non-negative integers that fit in a byte. `fromWireId` returns null for anything outside the array or for an unused slot in it. `decode` then turns null into the same DecoderException with the same text, "unknown projectile weapon kind", so the error a malformed packet produces does not change.

I considered keeping the ordinal and just sharpening the comment, or adding a unit test that pins the ordinals. Either would guard the order only indirectly. An explicit id makes the protocol value part of the declaration and lets the enum order be arranged freely. It also removes `Kind.values().length` as an implicit protocol bound, so decode no longer depends on how many constants exist. `wireId()` and `fromWireId` are public so the mapping is visible next to the enum. Every existing use of `Kind` keeps working: the client assigns `Kind.BOW`, `Kind.CROSSBOW` and `Kind.TRIDENT`, the manager compares and switches on `request.kind()`, and the network class passes a kind into the constructor. None of that depends on ordinals.

Encode becomes `buffer.writeByte(message.kind.wireId())`. In decode, the kind is looked up right after the byte is read, before the marker count, so the reads stay in the same order as the writes. The constructor call then passes the resolved `kind` instead of indexing `values()`. The constructor itself is untouched. It already rejects a null kind, although that can no longer arise from decode because null is turned into a DecoderException first.

Some concrete values under the present and new lines. A packet whose kind byte is 1 decodes as CROSSBOW today (ordinal 1) and as CROSSBOW afterwards (wire id 1). A kind byte of 3 fails today because 3 >= 3. Afterwards it also fails: the table has length 3, so `fromWireId(3)` returns null and decode throws "unknown projectile weapon kind". A byte of 255 behaves the same way in both. Encoding a TRIDENT request writes 2 in both versions. If someone later adds a kind with id 3 between BOW and CROSSBOW, CROSSBOW still goes out and comes back as 1. Under the old scheme it would have become 2.

The file header and the encode comment both describe the kind encoding, so both need updating. The encode comment currently says reordering changes the wire meaning, which will no longer be true. I will replace it with a note that the id is fixed per constant. I will also add a sentence to the header describing how the kind travels.

A test should pin the three existing mappings: 0 is BOW, 1 is CROSSBOW, 2 is TRIDENT, plus the reverse through `wireId()`. It should round-trip each kind through encode and decode and check that bytes 3 and 255 raise DecoderException. A test that iterates `Kind.values()` and asserts `fromWireId(k.wireId()) == k` also covers future constants, so a duplicate or missing id cannot slip through unnoticed.

@@ -4,6 +4,7 @@
  * marker count. decode reads fields in the same order encode writes them and reruns those checks
  * through the constructor, so a malformed packet fails as a DecoderException. handle queues
  * DeadEyeProjectileVolleyManager.submit with the sending player as work on the server thread.
+ * The weapon kind travels as a fixed id that each Kind declares, not as its position in the enum.
  */
 package com.tacz.deadeye.network;
 
@@ -25,7 +26,53 @@
  * Client request to fire a marker-bound bow, crossbow or trident volley.
  */
 public final class C2SExecuteProjectileVolley {
-    public enum Kind { BOW, CROSSBOW, TRIDENT }
+    /**
+     * Projectile weapon family of a volley. Each kind carries a fixed wire id, so the byte sent on
+     * the network does not depend on the order in which the constants are declared.
+     */
+    public enum Kind {
+        BOW(0),
+        CROSSBOW(1),
+        TRIDENT(2);
+
+        private static final Kind[] BY_WIRE_ID = indexByWireId();
+
+        private final int wireId;
+
+        Kind(int wireId) {
+            this.wireId = wireId;
+        }
+
+        public int wireId() { return wireId; }
+
+        /**
+         * Returns the kind sent as the given byte, or null when no kind uses that id.
+         */
+        public static Kind fromWireId(int wireId) {
+            if (wireId < 0 || wireId >= BY_WIRE_ID.length) return null;
+            return BY_WIRE_ID[wireId];
+        }
+
+        // Runs once when the enum loads, so a duplicate id or one that cannot fit in the single
+        // wire byte fails immediately instead of misrouting packets later.
+        private static Kind[] indexByWireId() {
+            int highest = -1;
+            for (Kind kind : values()) {
+                if (kind.wireId < 0 || kind.wireId > 255) {
+                    throw new IllegalStateException("projectile kind wire id out of byte range: " + kind);
+                }
+                highest = Math.max(highest, kind.wireId);
+            }
+            Kind[] table = new Kind[highest + 1];
+            for (Kind kind : values()) {
+                if (table[kind.wireId] != null) {
+                    throw new IllegalStateException("duplicate projectile kind wire id: " + kind.wireId);
+                }
+                table[kind.wireId] = kind;
+            }
+            return table;
+        }
+    }
 
     private final int requestId;
     private final int selectedSlot;
@@ -56,9 +103,9 @@
     public static void encode(C2SExecuteProjectileVolley message, FriendlyByteBuf buffer) {
         buffer.m_130130_(message.requestId);
         buffer.writeByte(message.selectedSlot);
-        // Kind is sent as its ordinal in one byte, so reordering the enum constants changes the
-        // wire meaning for both sides.
-        buffer.writeByte(message.kind.ordinal());
+        // Kind is sent as its declared wire id in one byte; the enum constants may be reordered
+        // freely, but an id once used must keep its meaning for both sides.
+        buffer.writeByte(message.kind.wireId());
         buffer.m_130130_(message.markers.size());
         message.markers.forEach(marker -> MarkerData.encode(marker, buffer));
     }
@@ -67,17 +114,17 @@
         try {
             int requestId = buffer.m_130242_();
             int slot = buffer.readUnsignedByte();
-            int kindOrdinal = buffer.readUnsignedByte();
-            // The byte is read unsigned, so only the upper bound needs checking; with three kinds,
-            // byte 3 fails.
-            if (kindOrdinal >= Kind.values().length) throw new DecoderException("unknown projectile weapon kind");
+            // The byte is read unsigned, so it lies in 0..255; any value that no kind declares as
+            // its wire id fails, which with ids 0..2 means byte 3 and above.
+            Kind kind = Kind.fromWireId(buffer.readUnsignedByte());
+            if (kind == null) throw new DecoderException("unknown projectile weapon kind");
             int count = buffer.m_130242_();
             if (count <= 0 || count > DeadEyeConstants.MAX_MARKERS) {
                 throw new DecoderException("projectile marker count is out of range");
             }
             List<MarkerData> markers = new ArrayList<>(count);
             for (int index = 0; index < count; index++) markers.add(MarkerData.decode(buffer));
-            return new C2SExecuteProjectileVolley(requestId, slot, Kind.values()[kindOrdinal], markers);
+            return new C2SExecuteProjectileVolley(requestId, slot, kind, markers);
         } catch (IllegalArgumentException exception) {
             throw new DecoderException("invalid projectile volley request", exception);
         }
